The helper covers every field of MediaDescription except the media URI, the address of the playable content itself as opposed to its icon. Code that needs it has to drop back to the raw platform builder and getter, which defeats the helper. Add matching set and get support for the media URI. The field exists only from API 23, so the helper should make that limit explicit. On older platforms it should not crash, and reading the field there should simply give null.

The class is a flat set of static forwarders. There is one setter per MediaDescription.Builder field, then build, then one getter per MediaDescription field. Media id, title, subtitle, description, icon bitmap, icon URI and extras are all there. The media URI, set with Builder.setMediaUri and read with MediaDescription.getMediaUri, is missing. A caller that describes a playable item usually wants both an icon URI and a content URI. With the helper as it is, only the first can go through it.

The complication is the API level. The other wrapped members date from API 21, while setMediaUri and getMediaUri arrived in API 23. A plain one-line forwarder like the others would compile against a recent SDK. On an API 21 or 22 device it would throw NoSuchMethodError at runtime, and lint would warn at the call site inside this class rather than at the caller. I want the limit stated where callers meet it. So the setter carries @androidx.annotation.RequiresApi(Build.VERSION_CODES.M). The androidx.annotation package is already in use here, and the annotation moves the lint check out to whoever calls setMediaUri.

For the getter I take a different approach. Reading is often done by generic code that copies or displays a description without knowing which platform it runs on. Below API 23 the platform MediaDescription has no media URI field at all, so nothing can have been stored, and null is the true answer. The getter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It returns null below that and forwards to d.getMediaUri() otherwise. That keeps it @Nullable like the other getters, and it needs no annotation burden on callers. I considered doing the same thing in the setter, silently ignoring the value on old platforms. But dropping data a caller explicitly asked to store is worse than making the caller guard the call, so the setter stays strict.

This needs an import of android.os.Build, which sits alphabetically between android.net.Uri and android.os.Bundle. The header comment currently says each helper only delegates to the platform object. That is no longer strictly true of the new getter, so I extend that sentence to note the API 23 limit and the null fallback. The new setter goes right after setExtras, in the setter group. The new getter goes after getMediaId with its own short doc comment, since the group comment about passing values straight through does not fully fit it.

Take a description built on an API 23 or newer device with setMediaUri(b, uri), where uri is a parsed content Uri. Today the helper gives no way to set or read that field. Afterwards, getMediaUri returns that same Uri instance. If setMediaUri is never called, it returns null, matching how getIconUri behaves for an unset icon. On an API 21 device, calling getMediaUri on any description returns null without touching the missing platform method. The same code today would have had to call d.getMediaUri() directly and crash there.

A test should pin down three things. The set/get round trip on API 23 or later returns the same Uri. The getter returns null when the field was never set. Under an SDK_INT below 23, for example with a Robolectric config for API 21, getMediaUri returns null and throws nothing. All existing helpers keep their signatures and behaviour, so current callers are unaffected.

@@ -3,13 +3,16 @@
  * getters. A caller creates a builder with newBuilder, applies setters to it in place, calls
  * build, and reads fields back through the getters. The annotations mark the builder or
  * description argument as non-null and every field value as nullable. The class keeps no state;
- * each helper only delegates to the platform object passed in.
+ * each helper only delegates to the platform object passed in. The one exception is the media URI,
+ * which the platform has only from API 23: its setter requires that level, and its getter reports
+ * null on older platforms instead of delegating.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /** Wrappers around the android.media.MediaDescription builder and accessor APIs. */
@@ -36,6 +39,13 @@
 
     public static void setExtras(@androidx.annotation.NonNull MediaDescription.Builder b, @androidx.annotation.Nullable Bundle extras) { b.setExtras(extras); }
 
+    /**
+     * Sets the URI of the playable content itself, as opposed to its icon. The platform builder
+     * gained this setter in API 23, so callers must guard the call on older platforms.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    public static void setMediaUri(@androidx.annotation.NonNull MediaDescription.Builder b, @androidx.annotation.Nullable Uri uri) { b.setMediaUri(uri); }
+
     @androidx.annotation.NonNull
     public static MediaDescription build(@androidx.annotation.NonNull MediaDescription.Builder b) { return b.build(); }
 
@@ -52,4 +62,14 @@
      * Returns the media id given to setMediaId, or null if none was set.
      */
     @androidx.annotation.Nullable public static String getMediaId(@androidx.annotation.NonNull MediaDescription d) { return d.getMediaId(); }
+    /**
+     * Returns the media URI given to setMediaUri, or null if none was set. Below API 23 the
+     * platform description has no such field, so this returns null there instead of failing.
+     */
+    @androidx.annotation.Nullable public static Uri getMediaUri(@androidx.annotation.NonNull MediaDescription d) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return d.getMediaUri();
+    }
 }
